Diagnosing chat connection and request problems through this helper is hard today. Host selection logs only a bare index, says nothing when that index is out of range, and never says which mirror ended up in use. Sign paths that could not be registered, paths with no sign keys, and sign values that are missing or cut short all pass without a word. Init prints one locale line straight to standard output with a stray marker instead of going through the logger. Diagnostics for these steps should go through the usual logger, name the path, key or host involved, and never print the session token or device id.

This helper makes several choices that decide whether a request reaches a server and whether the server accepts it. It picks a mirror, builds the table of sign keys, fills the device facts and chooses which values go into the signature. When something goes wrong, most of these steps leave no trace. I want every one of them to say what it did, using LogUtil with the "UriHelper" tag that the class already uses.

Start with host selection. setBaseHostByIndex logs "setBaseHostByIndex: " plus the index and then either switches the three base URLs or, when the index is outside the HTTP list, does nothing at all. Today a call with index 7 logs "setBaseHostByIndex: 7" and then stops. The reader cannot tell whether a switch happened. After the change, a valid index also logs the old and new HTTP base, the image base and the socket server. An out-of-range index logs an error that names the allowed range and the host that stays. The six HTTP mirrors give a range of "0..5", so index 7 logs "index 7 is outside 0..5, keeping" followed by the current base. I build the bound from CHAT_HTTP_BASE_HOST.length, so it stays right if the list changes.

checkHost has a related gap. Its failure branch logs "No host is available" and nothing more. The success branch does not log at all before it calls setBaseHostByIndex. I want one line when probing starts, with the number of candidates and the current base. The failure line should add that count and the base that is kept, and the success path should name the index that answered. The anonymous listener cannot safely read a non-final local on every language level this code may build with. So I copy list.size() into a final int before creating the HostCheckTool. I do not touch the list itself, because a result's index has to keep lining up with the host arrays. Notifying the caller after the switch stays as it is.

In init, the package lookup failure only prints a stack trace. I add an error line that names the package and the gameVcode value that is kept, which is 0 unless something set it earlier, and I keep printStackTrace. The System.out.println with the "jsh---local=" marker becomes a LogUtil.d line that shows the locale, language and country. This is a visible change: the line now follows LogUtil's rules instead of always printing to standard output, and the marker is gone. The task states this. When the locale has no country and "US" is used instead, I log that separately, because that fallback changes the "local" value in every common parameter map.

At the end of init I log one summary line: cid, pkgName, gameVcode, ss, device, osVersion and emu. Apart from pkgName, these are values getCommonParams reads, and they are all part of the signature, so a wrong one here explains many rejected requests at once. I deliberately leave udid out of the summary. It is a stable device identifier and does not belong in a log. The summary's job is to explain configuration, not to identify the device.

The static block that fills sSignKeys is the part that fails most quietly. If reading a field throws IllegalAccessException, the block prints a stack trace and then skips the field because value is still null. A field with an empty value is skipped with no word. Two fields with the same path overwrite each other, and the block gives no sign of it either. I log the field name in each of these cases. The duplicate check uses the return value of Map.put, so nothing extra has to be looked up. It prints the replaced keys with Arrays.toString, and Arrays is already imported. After the loop, one debug line reports how many paths were registered, which makes an empty table obvious on the first request.

Two details of the static block matter here. First, it runs when the class loads. LogUtil is already called from static methods of this class, so calling it during class initialisation adds no new dependency. Second, the existing comment says the path constants are compile-time constants and the last duplicate wins. Both remain true, so that comment needs no change.

getSignKeys returns null in three cases, and appendSignParam then signs only the common values without telling anyone. The empty-table case and the unknown-path case point to a missing annotation or a mistyped path constant, so both get an error line. The unknown-path line names the api. The null-or-empty api case stays silent. No builder passes such a value, and appendSignParam already handles it. The return values do not change, and the doc comment above the method stays accurate.

appendSignParam is where the quiet behaviour matters most. A sign key that is absent from the map becomes "", and a value longer than 100 characters contributes only its first 100. Both rules are intended, and the comments describe them, so I must not change the signed list. I only record which keys were affected. Missing keys are collected by name. Truncated keys are collected as name plus original length, for example "setInfo(140)" for a long settings JSON. Each list is logged once per call after the loop, instead of once per key.

I log key names and lengths but never values. The token is a sign key on every builder except the init one, so logging values would write the session token into the log. For the same reason I do not log the computed sign.

The log level for missing keys needs care. Some omissions are normal. getHistoryChatMsg leaves out lastMsgId when msgId is -1, and startC2CChat always lacks either uid or accountId. So these lines are debug, not error. Today getHistoryChatMsg(5, -1) produces no output from this method. After the change it logs "appendSignParam: msg/getHistory signs empty values for [lastMsgId]". A uid-based startC2CChat logs the same kind of line for [accountId]. A role-based one logs it for [uid]. A builder that puts "msgKey" where its annotation says "msgkey" would show up the same way, which is exactly the mistake these lines should help catch.

I also add a debug line when appendSignParam receives a null map. The method replaces it with an empty HashMap, and getCommonSignValues then yields nothing, so the signature covers only the sign-key slots. No builder in this file passes null, so the line marks a caller bug without costing anything in normal use.

I considered moving all of this into a single verbose dump of every parameter map in appendSignParam. That would be simpler, but it would print the udid on every request and the token on every request except login. It would also hide the few lines that matter among the many that do not. Logging at the point where each decision is made keeps the output short, and lets each line name the host, path or key involved.

Nothing else changes. Builders, parameter order, the sign input and every return value stay exactly as they are. The caller in DataHelper that passes a listener to checkHost gets the same null-or-result calls as before. A test should confirm that for fixed inputs the sign and the parameter maps are identical before and after the change, for example getHistoryChatMsg with -1 and a saveChatSetting whose JSON exceeds 100 characters. A test of setBaseHostByIndex with index 7 should confirm that the base URLs are unchanged. If the logger can be captured in a test, it should also confirm that no logged line contains the token value.

@@ -94,10 +94,16 @@
     private static void setBaseHostByIndex(int index) {
         LogUtil.d("UriHelper", "setBaseHostByIndex: " + index);
         if (index >= 0 && index < CHAT_HTTP_BASE_HOST.length) {
+            String previousHttpBase = CHAT_HTTP_BASE_URL;
             CHAT_HTTP_BASE_URL = CHAT_HTTP_BASE_HOST[index];
             CHAT_SOCKET_SERVER = CHAT_SOCKET_BASE_HOST[0];
             IMG_BASE_URL = IMG_BASE_HOST[index];
             VolleyStreamFetcher.setProxyImgBaseUrl(IMG_BASE_HOST[0], IMG_BASE_URL);
+            LogUtil.d("UriHelper", "setBaseHostByIndex: http " + previousHttpBase + " -> " + CHAT_HTTP_BASE_URL
+                    + ", img " + IMG_BASE_URL + ", socket " + CHAT_SOCKET_SERVER);
+        } else {
+            LogUtil.e("UriHelper", "setBaseHostByIndex: index " + index + " is outside 0.."
+                    + (CHAT_HTTP_BASE_HOST.length - 1) + ", keeping " + CHAT_HTTP_BASE_URL);
         }
     }
 
@@ -111,6 +117,9 @@
         for (String url : CHAT_HTTP_BASE_HOST) {
             list.add(new HostCheckTool.CheckCandidate(url + "connectMonitor", "EVERYTHING_IS_OK"));
         }
+
+        final int candidateCount = list.size();
+        LogUtil.d("UriHelper", "checkHost: probing " + candidateCount + " hosts, current " + CHAT_HTTP_BASE_URL);
 
         new HostCheckTool(context, list, new HostCheckTool.CheckResultListener() {
             @Override
@@ -118,12 +127,14 @@
                 // A null result means no mirror passed. The hosts are left as they were, and the
                 // caller's listener still hears null.
                 if (result == null) {
-                    LogUtil.e("UriHelper", "No host is available");
+                    LogUtil.e("UriHelper", "No host is available among " + candidateCount
+                            + " candidates, keeping " + CHAT_HTTP_BASE_URL);
                     if (listener != null) {
                         listener.onResult(null);
                     }
                     return;
                 }
+                LogUtil.d("UriHelper", "checkHost: host at index " + result.getIndex() + " answered");
                 // Switching before notifying means a listener that builds requests straight away
                 // already gets the chosen mirror.
                 setBaseHostByIndex(result.getIndex());
@@ -177,6 +188,7 @@
             PackageInfo packageInfo = manager.getPackageInfo(pkgName, 0);
             gameVcode = packageInfo.versionCode;
         } catch (PackageManager.NameNotFoundException e) {
+            LogUtil.e("UriHelper", "init: package " + pkgName + " not found, gameVcode stays " + gameVcode);
             e.printStackTrace();
         }
 
@@ -190,12 +202,16 @@
         language = locale.getLanguage();
         local = locale.getCountry();
         if (TextUtils.isEmpty(local)) {
+            LogUtil.d("UriHelper", "init: locale " + locale + " has no country, using US");
             local = "US";
         }
-        System.out.println("jsh---local=" + locale + ", " + local);
+        LogUtil.d("UriHelper", "init: locale=" + locale + ", language=" + language + ", local=" + local);
 
         final boolean isEmu = FindEmulator.isEmulator(context);
         emu = isEmu ? "1" : "0";
+        // udid is deliberately left out of this summary.
+        LogUtil.d("UriHelper", "init: cid=" + cid + ", pkgName=" + pkgName + ", gameVcode=" + gameVcode
+                + ", ss=" + ss + ", device=" + device + ", osVersion=" + osVersion + ", emu=" + emu);
     }
 
     /**
@@ -271,14 +287,21 @@
                     Object obj = field.get(null);
                     value = obj.toString();
                 } catch (IllegalAccessException e) {
+                    LogUtil.e("UriHelper", "SignKeys: cannot read field " + field.getName() + ": " + e.getMessage());
                     e.printStackTrace();
                 }
                 if (TextUtils.isEmpty(value)) {
+                    LogUtil.e("UriHelper", "SignKeys: field " + field.getName() + " has no path, skipped");
                     continue;
                 }
-                sSignKeys.put(value, annotation.value());
+                String[] previous = sSignKeys.put(value, annotation.value());
+                if (previous != null) {
+                    LogUtil.e("UriHelper", "SignKeys: path " + value + " is annotated more than once, "
+                            + field.getName() + " replaces " + Arrays.toString(previous));
+                }
             }
         }
+        LogUtil.d("UriHelper", "SignKeys: registered " + sSignKeys.size() + " paths");
     }
 
     /**
@@ -287,12 +310,17 @@
      */
     private static String[] getSignKeys(String api) {
         if (sSignKeys == null || sSignKeys.isEmpty()) {
+            LogUtil.e("UriHelper", "getSignKeys: sign key table is empty, signing common values only");
             return null;
         }
         if (TextUtils.isEmpty(api)) {
             return null;
         }
-        return sSignKeys.get(api);
+        String[] keys = sSignKeys.get(api);
+        if (keys == null) {
+            LogUtil.e("UriHelper", "getSignKeys: no SignKeys registered for " + api + ", signing common values only");
+        }
+        return keys;
     }
 
 
@@ -305,20 +333,32 @@
      */
     private static Map<String, String> appendSignParam(String api, Map<String, String> params) {
         if (params == null) {
+            LogUtil.d("UriHelper", "appendSignParam: " + api + " got no params, signing without common values");
             params = new HashMap<>();
         }
         List<String> values = getCommonSignValues(params);
         String[] flag = getSignKeys(api);
+        // Only key names and lengths are logged, never values, since the token is a sign key.
+        List<String> missingKeys = new ArrayList<>();
+        List<String> truncatedKeys = new ArrayList<>();
         if (flag != null && flag.length > 0) {
             for (String s : flag) {
                 String value = params.get(s);
                 if (value == null) {
+                    missingKeys.add(s);
                     value = "";
                 } else if (value.length() > 100) {
+                    truncatedKeys.add(s + "(" + value.length() + ")");
                     value = value.substring(0, 100);
                 }
                 values.add(value);
             }
+        }
+        if (!missingKeys.isEmpty()) {
+            LogUtil.d("UriHelper", "appendSignParam: " + api + " signs empty values for " + missingKeys);
+        }
+        if (!truncatedKeys.isEmpty()) {
+            LogUtil.d("UriHelper", "appendSignParam: " + api + " signs only the first 100 characters of " + truncatedKeys);
         }
         // The first argument 3 is passed to FennemexCodecUtil.signParam as is.
         final String sign = FennemexCodecUtil.signParam(3, values.toArray(new String[values.size()]));
